On the change-password screen, the error under the form only reacts to the submit button. Once a submit is rejected, the message stays while the user corrects the very thing it complains about, and nothing points to the field at fault.

After a rejected submit, put the cursor at the end of the field the message is about. From then on, keep the message in step with every change: show whatever still blocks the form, or nothing once it is valid. Stay quiet before the first rejection and after a submit passes the checks. The message should also survive activity recreation. Validation rules, texts and the request stay as they are.

The form speaks at one moment only. submit reads the old password and the new one, works out a language key called error, and if there is one it writes the translated text into tip and returns. The only other write to tip in that function is the blank string just before the request. So between two presses of the button the text under the form is a snapshot of the last press, however much the fields have changed since.

That snapshot misleads quickly. Suppose the old password is empty, the new one is "abc123" and the repetition is "abc124". Today the press gives login.toast.password.empty. The user types the old password, and the tip still says it is missing. A second press reveals setting.retyped.PSW.not.match, and after that is corrected the mismatch text stays until a third press. The user learns about problems one press at a time and sees a wrong statement in between.

The second gap is direction. The form has three fields and one shared tip, and the rejected branch does nothing but set the text. Each key clearly belongs to one field: the empty message to the old password, the mismatch to the repetition, the rest to the new password. The activity knows this at the moment it rejects the form, so it can move the focus there instead of leaving the user to match the text to a field.

The cause of both is that the decision about what is wrong lives inside submit. The empty check on the old password sits in a local expression there, and only the rules for the new password are a function in the companion. Anything else that wants to know the state of the form would have to repeat that expression. So the first step is to give the whole-form decision its own companion function, with the old password checked first and checkPassword after it, exactly in today's order.

With that in place, one TextWatcher shared by the three fields can ask the same question after each change. One watcher is enough because the answer depends on all three values: editing the new password can cause or settle a mismatch with the repetition, and filling the old password can uncover a problem further down. A watcher per field that looks only at its own text would get these cases wrong.

I do not want the watcher to talk from the first keystroke. Someone typing the first character of a new password would be told at once that it is not good enough, which is noise. A flag set by a rejected submit solves this: until then the watcher does nothing. Checking a field when it loses focus is another option, but moving the focus on a rejection would itself trigger that check on the field being left, and the two messages would compete for the same tip.

The flag goes back to false when a submit passes the checks. If the request then fails, the user is on the form with a blank tip and starts over quietly, as today. The passing path still blanks the tip before scopeDialog, and the old and new passwords are still read before the request, so the posted values are built from the same two strings as now.

Running the first example through the new behaviour: the press shows login.toast.password.empty and puts the cursor in the old password field. The first character typed there makes the old password non-empty, so the tip changes to setting.retyped.PSW.not.match without another press. Correcting the repetition passes through "abc12", which still differs, and on "abc123" the answer becomes null and the tip goes blank.

A second example goes through the new password. With an old password filled in and "123456" in both other fields, the press gives setting.PSW.verify.length2, because no character is a letter, and the focus lands on the new password. Typing an "a" at the end makes it "123456a", which now has both kinds of character but no longer equals the repetition, so the tip turns to the mismatch. Today it would go on saying length2 until the next press.

The mapping from key to field needs the keys in two places, so the two that single out a field become private constants in the companion. Their values are the strings used now, which matters because the texts are looked up by them and the settings tests compare checkPassword with the literal mismatch key. The new password takes the else branch: both of its own keys belong there, and so would any further rule about it. I could return a pair of key and field instead, but that would tie the companion's check to views and make it harder to test plainly.

Recreation is the case that is easy to forget. An EditText saves and restores its own text, while a plain TextView does not save a text set in code unless it is told to, so the fields would probably come back filled with the tip blank and the flag lost. Saving the boolean is enough. After the superclass has restored the views, the tip can be computed again from the fields, which also avoids storing a translated text that may be in the wrong language after a configuration change.

The order inside the restore callback matters a little. Putting the text back notifies the watcher field by field, when the form is only half filled. At that point the flag is still false, so those calls do nothing, and the one evaluation that counts happens once everything is in place. The focus is left alone there, since the platform restores it itself.

A few smaller effects deserve a thought. Notifications that arrive without a real change of text, for instance when a field is set to the text it already has, only compute the same answer again. Writing to tip cannot loop back, because the watcher is attached to the three inputs and not to the tip. Moving the cursor to the end also applies when the field already has the focus, which suits someone about to continue typing. The focus call does not force the keyboard open, and I leave it that way.

Tests can pin the whole-form check without any views: an empty old password wins over a bad new one, a filled one lets the checkPassword keys through, and a valid form gives null. The existing checkPassword cases keep their meaning because its results do not change. The focus, the quiet phase before the first rejection and the tip after recreation need an activity test or a check by hand, and the intermediate mismatch while typing is the step I would look at first.

@@ -1,7 +1,9 @@
 /*
  * Changes the login password: the activity reads three fields, and the validity check in the
- * companion object returns a language key for the first problem found. A valid form sends the old
- * and new passwords, each hashed with UserConfig.key, to the update endpoint under a dialog scope.
+ * companion object returns a language key for the first problem found. A rejected submit moves the
+ * focus to the field at fault, and from then on the tip follows the fields as they change. A valid
+ * form sends the old and new passwords, each hashed with UserConfig.key, to the update endpoint
+ * under a dialog scope.
  * Success shows a tip that cannot be cancelled, and its button logs the user out with data
  * cleared. The show-password checkboxes and the submit button use listener classes that call back
  * into the companion's static handlers.
@@ -9,6 +11,8 @@
 package com.example.obs.player.ui.activity.mine
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -43,6 +47,25 @@
     private lateinit var checkPassword: EditText
     private lateinit var tip: TextView
 
+    /**
+     * Whether the last submit was rejected. Only then does the tip follow the fields, so nobody is
+     * corrected while filling in the form for the first time.
+     */
+    private var rejected = false
+
+    /**
+     * Keeps the tip in step with the fields after a rejected submit.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (rejected) showProblem(findProblem())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_password)
@@ -53,6 +76,9 @@
         tip = findViewById(R.id.tvTip)
         newPassword.hint = languageString("setting.new.PSW.PH")
         checkPassword.hint = languageString("setting.confirm.PSW.PH")
+        // One watcher serves all three fields: a change in any of them can settle the problem
+        // shown or uncover the next one.
+        listOf(oldPassword, newPassword, checkPassword).forEach { it.addTextChangedListener(formWatcher) }
         // Each checkbox controls the visibility of its own password field.
         findViewById<CheckBox>(R.id.iv_show_new_password).let {
             it.setOnCheckedChangeListener(EditPasswordCheckListener(it, newPassword))
@@ -66,19 +92,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REJECTED, rejected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fields have their text back by now, so the tip is worked out from them again.
+        rejected = savedInstanceState.getBoolean(STATE_REJECTED)
+        if (rejected) showProblem(findProblem())
+    }
+
     private fun submit() {
         val old = oldPassword.text.toString()
         val password = newPassword.text.toString()
-        // An empty old password is reported first; otherwise the new password and its repetition
-        // are checked.
-        val error = if (old.isEmpty()) "login.toast.password.empty"
-        else checkPassword(password, checkPassword.text.toString())
-        if (error != null) {
-            tip.text = languageString(error)
+        val problem = findProblem()
+        rejected = problem != null
+        // Without a problem this clears any earlier error before the request.
+        showProblem(problem)
+        if (problem != null) {
+            val field = fieldOf(problem)
+            field.requestFocus()
+            field.setSelection(field.text.length)
             return
         }
-        // Clears any earlier error before the request.
-        tip.text = ""
         scopeDialog {
             // Only a failed request stops the flow; the String body is not used.
             Post<String?>("/plr/grcen/players/password/update") {
@@ -96,7 +134,30 @@
         }
     }
 
+    /** The language key of the first problem in the fields as they are now, or null. */
+    private fun findProblem(): String? =
+        checkForm(oldPassword.text.toString(), newPassword.text.toString(), checkPassword.text.toString())
+
+    /** Shows the text of the problem, or an empty tip when there is none. */
+    private fun showProblem(problem: String?) {
+        tip.text = if (problem == null) "" else languageString(problem)
+    }
+
+    /** The field the user has to correct to settle the problem. */
+    private fun fieldOf(problem: String): EditText = when (problem) {
+        OLD_PASSWORD_EMPTY -> oldPassword
+        PASSWORDS_DIFFER -> checkPassword
+        // All other problems are about the new password itself.
+        else -> newPassword
+    }
+
     companion object {
+        private const val STATE_REJECTED = "rejected"
+
+        // The language keys that belong to a field other than the new password.
+        private const val OLD_PASSWORD_EMPTY = "login.toast.password.empty"
+        private const val PASSWORDS_DIFFER = "setting.retyped.PSW.not.match"
+
         @JvmStatic
         fun onViewClick(activity: EditPasswordActivity, view: View) {
             // Buttons other than the submit button are ignored.
@@ -135,8 +196,16 @@
             password.none { it.isLetter() } || password.none { it.isDigit() } -> "setting.PSW.verify.length2"
             // For example, "abc123" repeated as "abc124" passes the first two checks and fails
             // here.
-            password != repeated -> "setting.retyped.PSW.not.match"
+            password != repeated -> PASSWORDS_DIFFER
             else -> null
         }
+
+        /**
+         * The language key of the first problem in the whole form, or null when it can be sent: an
+         * empty old password is reported first, then the new password and its repetition are checked.
+         */
+        @JvmStatic
+        fun checkForm(old: String, password: String, repeated: String): String? =
+            if (old.isEmpty()) OLD_PASSWORD_EMPTY else checkPassword(password, repeated)
     }
 }
